The task detail screen can disagree with itself. A type "00" task that carries a transfer flag is shown as an inter-farm move, with the "开始调牛" button, but pressing confirm still acts on the type from the intent and may open the scan screen instead of the follow-cow list. Filling an in-farm assignment also writes a local task record with a blank farm every time the screen is shown. Changing the type after the task has loaded leaves the old rows on screen. The rows, texts and confirm action should all follow one resolved task kind, and the local record should only be written when the task is confirmed.

Today the screen keeps one integer, Type, read from the intent, plus a second, implicit decision made inside the success callback of getTaskInfo. That callback checks whether the loaded task has type "00" and a non-null getIsTransfer. If so, it calls initTaskLayout(2) and initDate(2). Otherwise it calls both with Type. The result of that check is never stored anywhere, so onClick, which switches on the Type field, cannot know that the screen was built for kind 2.

The effect is easy to trace. Open the screen with type 1 for a task whose type is "00" and whose transfer flag is "1". The callback builds layout 2: five rows titled for an inter-farm move, row 3 reading "是", the button reading "开始调牛". Pressing confirm switches on Type, which is still 1, so case 1 runs. It adds a local record if none exists and starts CattleScanActivity with type 1. The user was shown an inter-farm move but is sent to the in-farm scan flow, and the follow-cow list never receives load_car_type, load_car_total, farm_name or farm_id.

The second weakness sits in initAssignTaskInFarm. Every time layout 1 is filled, it sets Type to 1 and calls addTask with the full count, 0 and an empty farm. The record is written merely by viewing the screen. Confirming never writes the destination farm, because onClick case 1 only calls addTask when isTaskExistTable reports no record, and the filler has already created one with a blank farm. The case 1 comment claims the record stores the destination farm, which is only true if the filler did not run first. If the user reopens a task that was partly scanned, the filler calls addTask again. Depending on how the dao handles an existing id, that probably resets or duplicates local progress. The Type = 1 assignment there is also redundant, because initDate(1) is only reached when the kind is already 1.

The third weakness is setType. Its comment says it changes what onClick dispatches on without rebuilding the layout. A caller that switches the type after loading therefore gets rows and titles for one kind and a confirm action for another.

All three come from the same cause: there is no single place that says which kind this task is. I want to compute the kind once per load, keep it in a field, and let the layout, the filler and the dispatch all read it.

I will add a field, taskKind, that is 0 until the task arrives. A private resolveTaskKind applies the existing rule exactly: type "00" with any non-null getIsTransfer gives 2, and everything else gives Type. I keep the taskInfo.getType().equals("00") form so a task without a type behaves as it does now and I do not quietly change that case. A new showTask method stores the resolved kind, hides all rows, then runs initTaskLayout and initDate with the kind. The callback now only assigns taskInfo and calls showTask. The order, layout first and filler second, stays the same, so a filler such as initAssignTaskOutFarm or initTransferCattleTask can still hide a row the layout made visible. I move that note into the showTask comment.

Rows are hidden at the start of showTask because showTask can now run more than once. Today the five setVisibility(View.GONE) calls sit inline in initLayout and only run at creation. I am lifting them into a hideAllRows method and calling it from initLayout and from showTask. Without this, rebuilding after setType would leave rows from the earlier kind on screen. Layout 2 shows all five rows, so switching to kind 4 would still show rows 4 and 5 with inter-farm titles.

For dispatch, onClick computes kind through currentKind, which returns Type while taskInfo is null and taskKind afterwards. This keeps the behaviour before the response arrives. Cases 1, 2, 4 and 5 still stop on a null taskInfo, and case 3 still starts from the type and task id alone, as it does today for an early press. After the response, the switch uses the same kind the screen shows. The "type" extra passed to CattleScanActivity and WithCowListActivity also uses kind. In cases 1 and 3 this is the same number as Type, because the resolver only diverges towards 2. In case 2/4 it changes what the follow-cow list receives for a resolved transfer task.

I considered overwriting Type with the resolved value in the callback instead of adding a field. That would be fewer lines, but it destroys the requested type. If setType later rebuilds, or if the resolver is applied again, the original request is gone and a transfer task would stay at 2 even after a caller asked for something else. Keeping the request and the resolution apart is cleaner and matches how the intent's value is described.

I also considered keeping the record write in the filler and only passing the destination farm there. But writing to local storage because a screen was displayed is the real problem. onClick already has the right guarded write for every kind that needs one, so I remove the addTask call and the Type assignment from initAssignTaskInFarm and leave a comment pointing to onClick.

Under the new code, the earlier example runs like this. Type is 1, the task type is "00" and isTransfer is "1". taskKind becomes 2, layout 2 and initAssignTaskOutFarm run as before, and confirm takes case 2. That case adds the record with getTerminiFarm if none exists and opens WithCowListActivity with type 2, load_car_type 1, load_car_total equal to getNum(), and the destination farm's name and id.

A second example: Type 1 and a task with type "01" and a count of 8. Today, just opening the screen writes addTask(taskId, 8, 0, ""). Confirming then skips its own write and opens the scan screen. With the change, opening writes nothing. Confirming writes addTask(taskId, 8, 0, destination farm) if no record exists and opens the scan screen with type 1. A record left from an earlier session is kept because of the existence check.

setType now stores the new request and, if taskInfo has loaded, calls showTask so the kind is resolved again and the rows, titles, texts and button label are rebuilt together. Before loading, it only changes Type, which the callback will later resolve. A transfer task of type "00" still resolves to 2 whatever type is set, which matches the rule the screen already applies. Rebuilding resets visibility and titles. Fillers that skip empty values, such as the sender and time in the transfer and buy fillers, may keep text from the previous fill, as they already would for any text present in those views. Callers that create the activity from the task list keep passing the same extras, and nothing about those extras changes.

A test should pin down several things. For a type "00" task with a non-null transfer flag opened with type 1, confirm must start the follow-cow list with type 2 and the destination farm extras. For a type "01" task opened with type 1, no local record may exist after loading, and confirm must write one with the destination farm. A press before the response must behave as today for types 3 and 1. Calling setType after loading must leave the rows of the new kind visible and only those.

@@ -37,10 +37,15 @@
 		View.OnClickListener {
 
 	/**
-	 * Task kind 1 to 5 from the intent, 0 when absent; onClick dispatches on it, and the forced
-	 * layout 2 of a transfer task does not change it.
+	 * Task kind 1 to 5 requested through the intent or setType, 0 when absent. It is only the
+	 * starting point: once the task has loaded, the screen and onClick follow taskKind.
 	 */
 	private int Type;
+	/**
+	 * Kind resolved from Type and the loaded task, 0 until the task arrives. A type "00" task
+	 * carrying a transfer flag resolves to the inter-farm kind 2 whatever Type says.
+	 */
+	private int taskKind;
 	private TextView public_tv, publicdate_tv, title_tv_1, title_tv_2,
 			title_tv_3, title_tv_4, title_tv_5, content_tv_1, content_tv_2,
 			content_tv_3, content_tv_4, content_tv_5, task_type_tv;
@@ -69,24 +74,43 @@
 			@Override
 			public void onSuccess(LzyResponse<TaskInfo> taskInfoLzyResponse, Call call, Response response) {
 				taskInfo = taskInfoLzyResponse.info;
-				// Only type "00" is checked for the transfer flag, and any non-null getIsTransfer
-				// value, even an empty string, selects layout and data 2.
-				if (taskInfo.getType().equals("00")) {
-					if (taskInfo.getIsTransfer() == null) {
-						// initTaskLayout always runs before initDate, so initDate can hide a row
-						// that initTaskLayout made visible.
-						initTaskLayout(Type);
-						initDate(Type);
-					}else {
-						initTaskLayout(2);
-						initDate(2);
-					}
-				}else {
-					initTaskLayout(Type);
-					initDate(Type);
-				}
+				showTask();
 			}
 		});
+	}
+
+	/**
+	 * Works out which kind the loaded task really is. Only type "00" is checked for the transfer
+	 * flag, and any non-null getIsTransfer value, even an empty string, selects kind 2.
+	 */
+	private int resolveTaskKind() {
+		if (taskInfo == null) {
+			return 0;
+		}
+		if (taskInfo.getType().equals("00") && taskInfo.getIsTransfer() != null) {
+			return 2;
+		}
+		return Type;
+	}
+
+	/**
+	 * Builds the screen for the resolved kind: every row is hidden first, then initTaskLayout
+	 * shows the rows of the kind and initDate fills them. initDate runs last, so it can still
+	 * hide a row that initTaskLayout made visible.
+	 */
+	private void showTask() {
+		taskKind = resolveTaskKind();
+		hideAllRows();
+		initTaskLayout(taskKind);
+		initDate(taskKind);
+	}
+
+	/**
+	 * Kind the confirm button acts on: the resolved kind once the task has loaded, otherwise the
+	 * requested Type.
+	 */
+	private int currentKind() {
+		return taskInfo == null ? Type : taskKind;
 	}
 
 	/**
@@ -125,10 +149,8 @@
 		content_tv_3.setText("否");
 
 		confirm_btn.setText("开始派牛");
-		// Each time layout 1 is filled, a local task with the full count and a blank farm is
-		// written; onClick case 1 only adds its own record when isTaskExistTable reports none.
-		Type = 1;
-		getAppContext().getDao().addTask(taskId, taskInfo.getNum(), 0, "");
+		// The local task record is left to onClick, which writes it with the destination farm
+		// only when isTaskExistTable reports none.
 	}
 
 	private void initAssignTaskOutFarm() {
@@ -211,15 +233,11 @@
 
 	private void initLayout() {
 		layout_1 = (LinearLayout) findViewById(R.id.content_layout_1);
-		layout_1.setVisibility(View.GONE);
 		layout_2 = (LinearLayout) findViewById(R.id.content_layout_2);
-		layout_2.setVisibility(View.GONE);
 		layout_3 = (LinearLayout) findViewById(R.id.content_layout_3);
-		layout_3.setVisibility(View.GONE);
 		layout_4 = (LinearLayout) findViewById(R.id.content_layout_4);
-		layout_4.setVisibility(View.GONE);
 		layout_5 = (LinearLayout) findViewById(R.id.content_layout_5);
-		layout_5.setVisibility(View.GONE);
+		hideAllRows();
 
 		title_tv_1 = (TextView) findViewById(R.id.title_tv_1);
 		title_tv_2 = (TextView) findViewById(R.id.title_tv_2);
@@ -240,6 +258,17 @@
 		// lookups return the same button.
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
+	}
+
+	/**
+	 * Hides all five content rows; initTaskLayout then shows only the rows of one kind.
+	 */
+	private void hideAllRows() {
+		layout_1.setVisibility(View.GONE);
+		layout_2.setVisibility(View.GONE);
+		layout_3.setVisibility(View.GONE);
+		layout_4.setVisibility(View.GONE);
+		layout_5.setVisibility(View.GONE);
 	}
 
 	private void initTaskLayout(int id) {
@@ -298,9 +327,11 @@
 	@Override
 	public void onClick(View arg0) {
 		Intent intent = new Intent();
-		// Dispatch uses the field rather than the callback's layout id, so a type "00" transfer
-		// task opened with type 1 still goes to the scan screen.
-		switch (Type) {
+		// Dispatch uses the same kind the screen was built for, so a type "00" transfer task
+		// opened with type 1 goes to the follow-cow list as an inter-farm move. Before the task
+		// has loaded, the requested Type is used.
+		int kind = currentKind();
+		switch (kind) {
 		case 1: // 总场派牛给饲养员
 			if (taskInfo == null) {
 				break;
@@ -311,7 +342,7 @@
 				getAppContext().getDao().addTask(taskId, taskInfo.getNum(), 0, taskInfo.getTerminiFarm());
 			}
 			intent.setClass(this, CattleScanActivity.class);
-			intent.putExtra("type", Type);
+			intent.putExtra("type", kind);
 			intent.putExtra("task_id", taskId);
 			startActivity(intent);
 			break;
@@ -324,7 +355,7 @@
 				getAppContext().getDao().addTask(taskId, taskInfo.getNum(),0,taskInfo.getTerminiFarm());
 			}
 			intent.setClass(this, WithCowListActivity.class);
-			intent.putExtra("type", Type);
+			intent.putExtra("type", kind);
 			intent.putExtra("task_id", taskId);
 			// The follow-cow list receives load type 1, the total count and the destination farm's
 			// name and id.
@@ -338,7 +369,7 @@
 			// Selling forwards only type and task id, so it starts even before the task response
 			// arrives.
 			intent.setClass(this, CattleScanActivity.class);
-			intent.putExtra("type", Type);
+			intent.putExtra("type", kind);
 			intent.putExtra("task_id", taskId);
 			startActivity(intent);
 			break;
@@ -369,11 +400,14 @@
 	}
 
 	/**
-	 * Changes the type onClick dispatches on; the layout already built from the old value is not
-	 * rebuilt.
+	 * Changes the requested type. Once the task has loaded, the kind is resolved again and the
+	 * screen is rebuilt for it, so the rows, texts and confirm action always agree.
 	 */
 	public void setType(int type) {
 		Type = type;
+		if (taskInfo != null) {
+			showTask();
+		}
 	}
 
 }
